The Save, Save-and-next and Cancel buttons of the allergy panel always get 150 pixels, whatever their labels say, so a long translation or larger font can be cut off. The row should widen evenly when any label needs it, and stay at 150 pixels otherwise.

Each of the three buttons under the allergy editor gets its own FormData with `data.width = 150`. That number is a width hint that FormLayout honours without asking the button how much room its text wants. The labels are probably looked up through `Messages`, like the column title `ALLERGIE`, so their length depends on the language, and the pixels they take depend on the font. Nothing in the layout reacts to either, and a label that needs more than 150 pixels has nowhere to go.

The simplest answer would be to drop the width and let each button take its natural size, but then the row becomes uneven and short labels shrink below what users have today. Raising the constant only moves the limit. I prefer to keep 150 as a minimum, ask each button for its preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, and give all three the largest result. If the preferred widths are 90, 190 and 80, the present lines give 150 to each and the middle label is squeezed; the new lines give 190 to each. With 90, 140 and 80, both give 150.

The minimum becomes a static constant, not an instance field. This layout method probably runs while the superclass constructor is still executing, when an instance field with an initializer would not yet hold its value; a constant int is safe there. The measurement has to come after the buttons exist with their text, and just before their layout data is built is a natural point. The horizontal chaining does not need to change, because each button is attached to the one before it and simply shifts right. The comment that promises 150 pixels each must be reworded.

One limit remains: the width is measured once, so a label or font changed later would not be picked up. A wider row also needs more horizontal room, and in a very narrow panel the Cancel button could reach the edge sooner. A test should build the panel, lay it out with one overly long label and check that the three buttons share a width at least as large as that button's preferred one, then check that short labels still produce a hint of 150. `AllergyControl` inherits the behaviour without any change of its own.

@@ -38,6 +38,9 @@
 			.getString("BaseAllergyControl.Severite"); //$NON-NLS-1$
 	private static final String ALLERGIE = Messages
 			.getString("BaseAllergyControl.Allergie"); //$NON-NLS-1$
+
+	// Largeur minimale des boutons, en pixels
+	private static final int MIN_BUTTON_WIDTH = 150;
 
 	// Contôles ////////////////////////////////////////////////////////////////
 	protected DiagnosticEditorControl diagnosticEditor;
@@ -126,8 +129,8 @@
 		controlToAddKeyListener.addAll(allergyEditor.controlToAddKeyListener);
 
 		// The diagnostic editor spans the full width at the top and the allergy editor sits right
-		// under it. The three buttons share one row under the allergy editor, each 150 pixels wide
-		// and attached to the one before.
+		// under it. The three buttons share one row under the allergy editor, all of the same width
+		// and each attached to the one before.
 		FormData data = new FormData();
 		data.top = new FormAttachment(0);
 		data.left = new FormAttachment(0);
@@ -140,22 +143,31 @@
 		data.right = new FormAttachment(100);
 		allergyEditor.setLayoutData(data);
 
+		// The widest label sets the width of the whole row, never below the minimum.
+		int buttonWidth = MIN_BUTTON_WIDTH;
+		buttonWidth = Math.max(buttonWidth,
+				btnSave.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		buttonWidth = Math.max(buttonWidth,
+				btnSaveAndNext.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		buttonWidth = Math.max(buttonWidth,
+				btnCancel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+
 		data = new FormData();
 		data.top = new FormAttachment(allergyEditor);
 		data.left = new FormAttachment(0);
-		data.width = 150;
+		data.width = buttonWidth;
 		btnSave.setLayoutData(data);
 
 		data = new FormData();
 		data.top = new FormAttachment(allergyEditor);
 		data.left = new FormAttachment(btnSave);
-		data.width = 150;
+		data.width = buttonWidth;
 		btnSaveAndNext.setLayoutData(data);
 
 		data = new FormData();
 		data.top = new FormAttachment(allergyEditor);
 		data.left = new FormAttachment(btnSaveAndNext);
-		data.width = 150;
+		data.width = buttonWidth;
 		btnCancel.setLayoutData(data);
 
 	}
